The alert dialog has a place in its layout for a caller's own content, but callers have no way to supply any, so a dialog that needs an input field or checkbox cannot use this class. Let callers give the dialog a custom view, either ready-made or as a layout resource whose children they can fill in. Showing the same dialog again, or with different content, must also work.

show() already has a branch for customView: when the field is not null it makes customViewLayout visible and adds the view, otherwise it hides the container. What is missing is the way in. The class gives callers setters for the message and title but none for customView, so the test always takes the null side and the container stays hidden. The callers I know of set a title, a message and buttons and then call show().

I add setCustomView in two forms, matching the way setMessage accepts either a value or a resource id. The View form only records the reference, so it keeps the class's rule that values reach the screen at the next show(). The resource form inflates the layout, records the result and returns it. Returning it matters because the view is not in the dialog until show(), so looking up a child through the dialog beforehand would not find it. Attaching the view inside the setter would be the alternative, but it would break that rule and duplicate what show() does.

The resource form inflates against customViewLayout without attaching. With a null parent the inflater drops the root's layout parameters, and the FrameLayout would then give it its default of matching the parent both ways. For a root declared 200dp wide, the null parent loses the 200dp, while passing the container keeps it.

Opening that path exposes a weakness in the existing branch, which calls addView without clearing anything. Take a view V set once and a dialog shown, dismissed and shown again. With the present branch the first call leaves the container holding V, and the second calls addView on a view that still has a parent, which throws IllegalStateException. If V is replaced by W in between, there is no exception but the container holds both, drawn over each other. Emptying the container before the null test gives exactly one child in each case: V after both calls, or W alone after the swap. It also covers setting null after V, where V is released and the container is hidden. I prefer this to comparing parents, because one line handles all three cases. A view that still sits in some other parent is still rejected by addView, and I leave that as the caller's mistake.

For dialogs without a custom view the container is still hidden, so clearing it changes nothing on screen. It remains to be checked that no layout variant declares children of its own inside that container, since they would now be removed. Tests should pin down that V shown twice leaves one child, that swapping to W leaves only W, that null hides the container, and that the view returned by the resource form is the one displayed. I also extend the class comment, which mentions only text, listeners and flags as recorded values.

@@ -4,13 +4,15 @@
  * opens the window. Each of the three buttons is hidden when its text is empty. Otherwise it runs
  * its listener with the matching DialogInterface constant and then dismisses the dialog. Values
  * set after show() reach the screen only on the next show() call, and nothing is displayed while
- * the context's host activity is finishing.
+ * the context's host activity is finishing. A custom view is recorded like the other values, and
+ * each show() call places the current one in the layout.
  */
 package com.garrobex.mobile.mail.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +105,26 @@
 
 	public void setMessage(@StringRes int resId) {
 		this.message = getContext().getString(resId);
+	}
+
+	/**
+	 * Sets the caller's own content for the dialog, or null for none. The view must not be
+	 * attached to another parent when show() is called.
+	 */
+	public void setCustomView(View customView) {
+		this.customView = customView;
+	}
+
+	/**
+	 * Inflates the layout and sets it as the custom view. Returns the inflated view, so that the
+	 * caller can fill in its children before calling show().
+	 */
+	public View setCustomView(@LayoutRes int resId) {
+		// Passing the container keeps the layout parameters of the inflated root. The view is not
+		// attached here, because show() does that.
+		View view = LayoutInflater.from(getContext()).inflate(resId, customViewLayout, false);
+		setCustomView(view);
+		return view;
 	}
 
 	public void setTitleText(String title) {
@@ -226,6 +248,9 @@
 			}
 
 			//custom view
+			// An earlier show() may have left a view in the container. Adding that view again would
+			// throw, and adding a different one would draw both on top of each other.
+			customViewLayout.removeAllViews();
 			if (customView != null) {
 				customViewLayout.setVisibility(View.VISIBLE);
 				// The custom view is attached to its container here, at show time, rather than
